Blob.getBytes can hand back wrong data or fail with a raw runtime exception instead of an SQLException. It makes one read call and assumes that fills the array. A short read leaves the tail as zeros, and an early end of stream goes unnoticed. A negative length, or a Blob longer than Integer.MAX_VALUE, leads to a negative array size. getBytes should return exactly the bytes it promises, or raise an SQLException: an invalid-parameter error for bad arguments, and a general error when the data ends before its declared length. Callers must never silently get zero-filled bytes.

Today getBytes validates the one-based position against length(), works out how many bytes remain, caps that at the requested length, allocates the array, calls setPos and then issues a single m_inStream.read(tmp, 0, len). The return value of that read is thrown away. InputStream.read only promises at least one byte, or -1 at end of stream. It does not promise to fill the range. If the stream delivers data in pieces, as network or buffered LOB streams often do, the rest of tmp stays zero. The caller gets an array of the right size with wrong contents and no hint of a problem. If the stream ends before its declared length, read returns -1, and that is ignored too.

The length arithmetic has two holes of its own. The remaining count is computed as (int)(length() - position) + 1, so the cast happens before the cap. Take a Blob of 3,000,000,000 bytes read at position 1 with length 100. The difference 2,999,999,999 narrows to -1,294,967,297, and adding one gives -1,294,967,296. The test len > length is false, so len stays negative and new byte[len] throws NegativeArraySizeException. The same thing happens with any negative length argument. For a 10-byte Blob at position 8 with length -1, remaining is 3, which is greater than -1, so len becomes -1 and the allocation fails. Neither case reaches the caller as an SQLException, although bad parameters are reported that way everywhere else in this method.

For the read, I want a small private helper that loops until the requested count has arrived. It passes off + done and len - done to each read call. If read returns -1 before the count is reached, the helper throws an IOException naming how many bytes arrived out of how many were expected. That IOException lands in the existing catch, which already turns it into an SQLException with state HY000 through empressSQLError. So the error path needs no new machinery, and the reporting style stays the one the method already uses. I considered returning a shorter array when the stream ends early. But the declared length is what length() reports and what the position check relies on, so a shortfall is a real inconsistency, not a normal result.

For the arithmetic, I capture length() once in a local total. The remaining count stays a long (total - position + 1), and the cast to int happens only after comparing with length, when the value is known to fit in an int. With the 3,000,000,000-byte example, remaining is 3,000,000,000, which is greater than 100, so len is 100 and the read proceeds. With the 10-byte Blob at position 8 and length 5, remaining is 3, which is not greater than 5, so len is 3. That matches the documented example and today's result.

A negative length gets its own check right after the position check. It raises the same MSJDBC4_ERR_INVPARAVAL / S1009 error, so every invalid argument to getBytes looks alike to the caller. Like the existing position check, this relies on throwSQLException always throwing, which is probably how EmpressSQLError behaves, since the current code would otherwise read with an invalid position. A length of zero stays legal and yields an empty array. The helper's loop does not run at all when len is 0.

Reading length() once also means the bound check and the size calculation cannot disagree if the underlying stream's idea of its length is computed lazily. I do not expect that, but it costs nothing.

I keep the helper private and call it only from getBytes. Its job, filling a range from m_inStream, belongs to this Blob's reading contract. Putting it at the bottom of the class keeps the public Blob methods together.

Comments need updating. The header says getBytes moves the stream to a position before reading. It should also say that getBytes keeps reading until every requested byte has arrived. The getBytes javadoc should add that length must not be negative and that a stream ending early is an error, not a zero-filled array. The comment inside the try, about setPos moving the shared stream, stays accurate, so I leave it.

Several things should be pinned down by tests, using a stub stream that returns at most a few bytes per read call. First, getBytes still returns every byte in order. Second, a stream that hits end of data early makes getBytes throw SQLException with state HY000. Third, a length of -1 gives S1009 instead of NegativeArraySizeException. Fourth, length 0 returns an empty array. Fifth, the 10-byte, position 8, length 5 case still gives 3 bytes. A stub reporting a length above Integer.MAX_VALUE with a small requested length should get a correctly sized array back.

Callers constructing the Blob, such as EmpressSQLVarBinary passing its binary stream and statement, are unaffected. The constructor and all public signatures stay as they are. Callers that passed valid arguments against a Blob no longer than Integer.MAX_VALUE, whose stream filled the array in a single read, get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EmpressInputStream as a read-only java.sql.Blob for a statement: length is the stream's
  * declared data length, getBinaryStream returns that same stream, and getBytes moves the stream to
- * a position before reading. Every method that would write, search, truncate or free reports
+ * a position and keeps reading until every requested byte has arrived. Every method that would
+ * write, search, truncate or free reports
  * unsupported through the statement's error object.
  */
 package com.talvitor.sqldata;
@@ -36,16 +37,24 @@
     }
     
     /**
-     * Position is one-based and must fall within 1..length(). The byte count is what remains from
-     * position to the end, capped at length: a 10-byte Blob read at position 8 with length 5 gives
-     * 3 bytes, positions 8 to 10.
+     * Position is one-based and must fall within 1..length(); length must not be negative. The
+     * byte count is what remains from position to the end, capped at length: a 10-byte Blob read
+     * at position 8 with length 5 gives 3 bytes, positions 8 to 10. The bytes are read until the
+     * array is full, and a stream that ends before its declared length is reported as an error
+     * rather than leaving the rest of the array as zeros.
      */
     public byte[] getBytes(long position, int length) throws SQLException {
-        if(position > length() || position < 1) 
+        long total = length();
+
+        if(position > total || position < 1) 
+            empressSQLError.throwSQLException("MSJDBC4_ERR_INVPARAVAL", "S1009");
+        if(length < 0)
             empressSQLError.throwSQLException("MSJDBC4_ERR_INVPARAVAL", "S1009");
 
-        int len = (int)(length() - position) + 1;
-        if(len > length) len = length;
+        // Stay in long until the cap is applied, so a Blob longer than Integer.MAX_VALUE does
+        // not wrap the remaining count to a negative array size.
+        long remaining = total - position + 1;
+        int len = (remaining > length) ? length : (int)remaining;
 
         byte[] tmp = new byte[len];
 
@@ -53,7 +62,7 @@
             // setPos moves the shared stream, so a caller already reading from getBinaryStream
             // continues from the new position.
             m_inStream.setPos(position);
-            m_inStream.read(tmp, 0, len);
+            readFully(tmp, 0, len);
         }
         catch(IOException e) {
             empressSQLError.throwSQLException(e, "HY000");
@@ -104,4 +113,19 @@
         return null;
     }
 
+    /**
+     * Reads exactly len bytes into buf starting at off. A single read on the stream may return
+     * fewer bytes than asked for, so this keeps reading until the count is reached; an end of
+     * stream before that point means the data is shorter than its declared length.
+     */
+    private void readFully(byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while(done < len) {
+            int n = m_inStream.read(buf, off + done, len - done);
+            if(n < 0)
+                throw new IOException("Blob data ended after " + done + " of " + len + " bytes");
+            done += n;
+        }
+    }
+
 }
